Sorting communes with this comparator can crash. When two communes have names that collate equal, the tie is broken only by commune type, and only four types have a place in that order. If either commune has any other type, or no type at all, the comparison throws a NullPointerException, and the whole `sort` call fails.

Same-named communes should always sort without error, in a stable and predictable order:
- The four known types keep their current relative order.
- Any other type comes after them.
- A commune with no type comes last.

Results for the four weighted types must not change.

The comparator first compares Polish collation keys of the two names. Only when they collate equal does it look at types, computing `weights.get(o1.getCommuneType()) - weights.get(o2.getCommuneType())`. The `weights` map holds four entries: URBAN 1, URBAN_RURAL_URBAN_PART 2, RURAL 3 and URBAN_RURAL_RURAL_PART 4. For any other key, `HashMap.get` returns null, and the subtraction unboxes that null. The same happens when `getCommuneType()` returns null, because `get(null)` on a HashMap is simply a miss. The comment above the line even says this outright. Callers pass the instance straight to `List.sort` and to `Comparator.comparing`-style chains, so one odd commune aborts the whole sort.

Duplicate commune names are common, so a name tie is not a corner case. Any commune type beyond the four, such as a whole urban-rural commune if the type set has one, crashes as soon as it meets a namesake. The types seen in real data are probably wider than the four that got weights.

One option is to add more entries to `weights`. That needs the exact set of type constants, and it breaks again whenever the set grows. It also does nothing for a null type. Falling back to zero when a weight is missing is also poor. It makes an unweighted commune tie with every same-named commune, so the ordering depends on input order instead of being defined. I prefer an explicit rule, written once in a small private static helper `compareTypes(CommuneType, CommuneType)`:
- Identical types give 0.
- A null type goes last.
- Two weighted types keep the existing `w1 - w2`.
- A weighted type goes before an unweighted one.
- Two unweighted types are ordered by `String.valueOf` of the type.

For an enum, which `CommuneType` probably is, that text is the constant name or its own `toString`, which is stable and gives a total order.

The fallback has to stay consistent with the weighted ordering to honour the Comparator contract. Weighted types form one block ordered by weight, unweighted types form a second block ordered by text, and null sits alone at the end. Any pair maps to one position in that layered order, so the ordering is antisymmetric and transitive. The early `t1 == t2` check returns 0 for two nulls and for the same constant. If two distinct but equal objects ever arrive, they still get 0 from the weight path or from equal text.

Here are two examples. Take two communes both named "Brzeziny", one URBAN and one RURAL. Today the tie-break gives 1 - 3 = -2. With the helper, both weights exist, so it still returns -2 and the urban one comes first. Now take an URBAN commune against a same-named commune whose type is null. Today `weights.get(null)` is null and the unboxing throws. With the helper, `t2 == null` returns -1, so the urban commune comes first and the sort completes.

Nothing else in `compare` moves. The collation-key cache, the locale and the name comparison stay as they are, and the helper runs only when `result == 0`. Callers compile unchanged, because the method signatures and `getInstance` are untouched. Pairs that worked before give exactly the same values, because the weighted branch is the same subtraction.

Some comments now state things that become false and need mending. The static block says other types "cannot be tie-broken", and the comment in `compare` says a missing weight throws. Both should now describe the fallback. The class header should also mention where other types and missing types land.

A test should pin down several behaviours:
- URBAN against RURAL still gives a negative value.
- A weighted type against a null type gives a negative value, and the reverse gives a positive one.
- Two null types give 0.
- Sorting a list with a null-typed commune among same-named ones no longer throws and leaves that commune at the end.

If the type set has a constant outside the four, the test should also place it after RURAL and URBAN_RURAL_RURAL_PART but before the null one.

@@ -1,7 +1,8 @@
 /*
  * Orders communes by name under Polish collation. When two names collate equal, commune type
  * breaks the tie: urban first, then the urban part of an urban-rural commune, then rural, then the
- * rural part of an urban-rural commune. Collation keys are cached per name in a static map.
+ * rural part of an urban-rural commune. Any other type follows those four, ordered by its text
+ * form, and a commune with no type comes last. Collation keys are cached per name in a static map.
  * getInstance returns one shared comparator.
  */
 package pl.syledor.teryt.service.client.api;
@@ -23,8 +24,8 @@
 	private static HashMap<CommuneType,Integer> weights = new HashMap<CommuneType,Integer>();
 	
 	static {
-		// Lower weights sort first. Only these four types have weights, so any other type cannot
-		// be tie-broken.
+		// Lower weights sort first. Only these four types have weights; any other type is placed
+		// after them by compareTypes.
 		CommuneNaturalOrderComparator.weights.put(CommuneType.URBAN,1);
 		CommuneNaturalOrderComparator.weights.put(CommuneType.URBAN_RURAL_URBAN_PART,2);
 		CommuneNaturalOrderComparator.weights.put(CommuneType.RURAL,3);
@@ -53,11 +54,29 @@
 			}
 		}
 		int result = o1CollationKey.compareTo(o2CollationKey);
-		// Weights are subtracted only on a name tie. For example, URBAN (1) against RURAL (3)
-		// gives -2, so the urban commune comes first. A type with no weight makes get return null,
-		// and unboxing it throws NullPointerException.
-		if (result == 0) result = weights.get(o1.getCommuneType()) - weights.get(o2.getCommuneType());
+		// Types are compared only on a name tie. For example, URBAN (1) against RURAL (3) gives
+		// -2, so the urban commune comes first. Types without a weight, or a missing type, are
+		// ordered by compareTypes instead of failing.
+		if (result == 0) result = compareTypes(o1.getCommuneType(), o2.getCommuneType());
 		return result;
+	}
+
+	/*
+	 * Tie-break for two communes whose names collate equal. Two weighted types keep their weight
+	 * difference. A weighted type goes before an unweighted one, and any type goes before a
+	 * missing (null) one. Two unweighted types are ordered by their text form, so that the result
+	 * stays consistent for a sort.
+	 */
+	private static int compareTypes(CommuneType t1, CommuneType t2) {
+		if (t1 == t2) return 0;
+		if (t1 == null) return 1;
+		if (t2 == null) return -1;
+		Integer w1 = weights.get(t1);
+		Integer w2 = weights.get(t2);
+		if (w1 != null && w2 != null) return w1 - w2;
+		if (w1 != null) return -1;
+		if (w2 != null) return 1;
+		return String.valueOf(t1).compareTo(String.valueOf(t2));
 	}
 
 	public static CommuneNaturalOrderComparator getInstance() {
